The download dispatcher runs every download on one background thread that can only be started once, but that thread's loop is fragile. If the thread is interrupted while waiting for work, the loop spins forever, logging errors and never taking another request. If preparing or downloading a single request throws a runtime exception, the thread dies, the current request is left marked as in progress, and everything queued afterwards waits forever. One bad request or one stray interrupt should be logged and skipped, and the dispatcher should keep serving the rest of the queue.

The dispatcher is a singleton that extends Thread. The first submit starts it under a double-checked lock, and `started` is never reset, because a second call to start on the same thread object would throw. The class comment says downloads run one at a time on a single background thread. So every download the application will ever make depends on run staying alive. In its present form, run has two ways to stop doing useful work.

The first is the interrupt handling. When `pendingRequests.take()` throws InterruptedException, the catch logs the message, calls `Thread.currentThread().interrupt()` to restore the flag, and continues. A blocking queue's take acquires its lock interruptibly, and that acquire checks the interrupt flag before anything else. With the flag set again, the very next take throws at once, even when requests are waiting in the queue. The loop never blocks and never gets a request. It just logs an error on every pass. Restoring the flag is the usual advice when code below hands an interrupt up to its owner. Here the catch is in the thread's own top-level loop and nothing above it will ever read the flag, so restoring it only makes the loop spin.

The second is that nothing guards the per-request work. The lines after take put the oid into the header, register it with PxOidManager, and log. Then `executor.download(currentRequest)` runs, and then `currentRequest = null`. A RuntimeException from any of these leaves run, and the thread ends. `currentRequest` then still points at the failed request, so a later pause with that task id would match it and park a request that no longer exists in requestsByTaskId. `started` stays true, so submit never tries to start anything again. PxDownload's submit keeps returning task ids for requests that will never be downloaded.

Take request A, whose download throws an IllegalStateException, with request B queued behind it. Today the exception ends the thread, `currentRequest` stays A, and B waits in pendingRequests forever. After the fix, the failure is logged, `currentRequest` goes back to null, and B is taken and downloaded next. For the interrupt case, take an idle dispatcher that gets interrupted and then a submit of request C. Today the log fills with error lines and C is never downloaded. After the fix, one error line is logged, take blocks again, and C is handled as usual.

I am keeping the shape of the class. A restartable design, such as a fresh worker thread created on demand, would mean no longer extending Thread. That is a larger change to a public singleton type, and the thread identity is part of how submit starts things. The smaller fix is to make the one thread impossible to kill through the two paths the code itself exposes. For the interrupt, I do not restore the flag and I do not leave the loop. Leaving would strand the queue just as surely, since the thread can never run again. When take throws, the flag is already clear, so continuing simply waits again. The comment there has to say why the flag is deliberately not restored, or the next reader will put it back.

For failures, I move the per-request work into a small private method that the loop calls with the request it took. That method sets `currentRequest`, does the header and PxOidManager steps and the log line, calls the executor, and catches RuntimeException with a log line. It clears `currentRequest` in a finally block so the clear happens on every path. Using a local for the taken request also keeps the loop from rereading the volatile field, which only the dispatcher thread writes. I catch RuntimeException and not Throwable. An Error such as running out of memory is not something a dispatcher should pretend to recover from, and the file's error handling elsewhere only deals with specific exceptions.

Pause, resume and cancel keep their present behaviour. They still see a non-null `currentRequest` while a request is being prepared or downloaded, because it is set before the preparation steps as it is today. Cancelled requests still left in the queue are still taken and handed to the executor, so the comment in cancel stays true. A request that fails is not put back in the queue. Its caller gets whatever the executor reported before the exception, and there is no retry, which the code never offered. One open question, probably worth checking later, is whether the executor already reports failures to the callback. If not, the caller of a failed request may hear nothing, but that is the executor's contract, not the dispatcher's.

Three comments become false or incomplete and need mending. The class comment should state that the thread outlives every request, because it can only be started once. The `started` field comment gives the one-start reason, and that same reason now explains run's behaviour. The `currentRequest` comment should say that the field is cleared even when the download throws, since that is the guarantee pause and cancel rely on when they read it.

A test should pin down both paths. It should interrupt the dispatcher thread while the queue is empty, then submit a request, and assert that the executor receives it and that the thread is still alive. It should also make the first download throw a runtime exception, with a second request queued, and assert that the second one is downloaded and that `currentRequest` is null once both finish. Replacing the executor probably needs reflection on the final field or a test double of MultiDownloadTask's collaborators.

Nothing a caller passes or gets back changes. submit returns the same task id, resume returns the same request or null, and pause and cancel keep their signatures and effects. The only differences a caller notices are that downloads keep flowing after an interrupt or a failed request, and that each of those now produces a single error log line instead of an endless stream of them or silence.

@@ -1,6 +1,8 @@
 /*
  * Queues download requests and runs them one at a time on a single background thread, which the
- * first submit starts. Callers submit, pause, resume and cancel by task id, and that id lives in
+ * first submit starts. Because that thread can be started only once, it has to outlive every
+ * request: an interrupt while waiting or a runtime failure of one request is logged and the loop
+ * goes on with the next request. Callers submit, pause, resume and cancel by task id, and that id lives in
  * each request's header map under KEY_TASK_ID. The dispatcher and the executor coordinate through
  * the request's status code: 0 means normal, 1 cancelled and 2 paused. Paused requests wait in
  * requestsByTaskId until resume puts them back on the priority queue, or until cancel discards
@@ -31,7 +33,8 @@
     public static final DownloadDispatcher instance = new DownloadDispatcher();
     /**
      * Guarded by startLock with a double check, because Thread.start may run only once per thread
-     * object and a second call throws IllegalThreadStateException.
+     * object and a second call throws IllegalThreadStateException. For the same reason run never
+     * lets the thread end, since nothing could start it again.
      */
     public volatile boolean started = false;
     public final Object startLock = new Object();
@@ -46,7 +49,8 @@
     public final Map<String, DownloadRequest> requestsByTaskId = new ConcurrentHashMap<>();
     public final DownloadExecutor executor = new MultiDownloadTask();
     /**
-     * Set by the dispatcher thread while a request downloads and cleared afterwards; pause and
+     * Set by the dispatcher thread while a request downloads and cleared afterwards, also when the
+     * download throws; pause and
      * cancel read it once into a local so that a concurrent clear cannot make it null between the
      * check and the use.
      */
@@ -176,25 +180,41 @@
 
     @Override
     public final void run() {
-        // Loops for the life of the thread; the next request is not taken until executor.download
-        // returns for the current one.
+        // Loops for the life of the thread; the next request is not taken until the current one
+        // has been handled, and neither an interrupt nor a failing request ends the loop.
         while (true) {
+            DownloadRequest request;
             try {
-                currentRequest = pendingRequests.take();
-                // The request's oid is copied into its header under phoenixOid and registered with
-                // PxOidManager before the download starts.
-                currentRequest.getHeader().put("phoenixOid", currentRequest.getOid());
-                PxOidManager.getInstance().put(currentRequest.getOid());
-                PhX.log().i(DownloadConstants.TAG, PxStringUtils.formatWithDefault("PhxDownloadThread.run start:the request is :%s", currentRequest.toString()));
+                request = pendingRequests.take();
             } catch (InterruptedException e) {
                 PhX.log().e(DownloadConstants.TAG, e.getMessage());
-                // Restores the interrupt flag and goes back to waiting without downloading
-                // anything.
-                Thread.currentThread().interrupt();
+                // take has already cleared the interrupt flag. It is deliberately not restored:
+                // the next take would then throw at once, and the loop would spin without ever
+                // waiting for or taking another request.
                 continue;
             }
-
-            executor.download(currentRequest);
+            dispatch(request);
+        }
+    }
+
+    /**
+     * Runs one request on the dispatcher thread. A runtime exception from the preparation steps or
+     * from the executor is logged and swallowed, so the thread, which cannot be started a second
+     * time, keeps serving the rest of the queue; currentRequest is cleared in every case.
+     */
+    private void dispatch(DownloadRequest request) {
+        currentRequest = request;
+        try {
+            // The request's oid is copied into its header under phoenixOid and registered with
+            // PxOidManager before the download starts.
+            request.getHeader().put("phoenixOid", request.getOid());
+            PxOidManager.getInstance().put(request.getOid());
+            PhX.log().i(DownloadConstants.TAG, PxStringUtils.formatWithDefault("PhxDownloadThread.run start:the request is :%s", request.toString()));
+            executor.download(request);
+        } catch (RuntimeException e) {
+            PhX.log().e(DownloadConstants.TAG, PxStringUtils.formatWithDefault(
+                    "PhxDownloadThread.run failed:%s", e.getMessage()));
+        } finally {
             currentRequest = null;
         }
     }
